Code that receives a `Screen` cannot ask simple questions about it, such as whether it has anything to report, whether it is a search page, whether it belongs to the personal space, or whether it asks the user to sign in. Every reader has to list the individual screens or compare type strings, and a newly added screen is easily forgotten. The logged-out landing pages also do not say which personal-space page they stand in for. Make both facts available from the screen itself, checked by the compiler. Existing screen names and their type, value and deeplink URL must stay as they are.

`Screen` is a flat sealed class: in the lines I am concerned with, every singleton extends it directly and passes three values, `type`, `value` and `deeplinkUrl`. That is enough to send a screen somewhere, but not enough to reason about it. `Empty`, `AlreadyTrackedElseWhere` and `Tag` all pass an empty type with two nulls, and nothing except that coincidence says that they belong together.

The sign-in screens show the problem more clearly. `WallLogin` has type "login", `MyAccountNotLogged` and `MyVideoLanding` have "connexion_inscription::landing_connexion", and `LoginRequiredPopInPlayer` and `PopInBookmark` have "connexion_inscription". A reader who wants to know whether the user is being asked to sign in must name all five screens. A check that `type` starts with "connexion_inscription" looks tempting, but it misses `WallLogin`.

A second relation is hidden in repeated strings. `MyAccountNotLogged` and `MyAccount` both have the value "mes_informations", and `MyVideoLanding` and `MyVideo` both have "mes_videos". From the names and the values, I read each landing page as the logged-out counterpart of the personal-space page. The code never states this, so a caller that wants to continue to the right page after sign-in has to rebuild the pairing by hand. If someone changed one of the two strings, nothing would flag the mismatch.

I want the grouping to live in the type system, because the class is already sealed and is already consumed with `is` checks. Intermediate sealed classes fit that directly: `Untracked`, `SearchPage`, `Account` and `SignIn`, with `SignInLanding` and `SignInPopIn` below `SignIn`. A caller can then write one `is` check, and a singleton declared under a group is covered by that check from the start.

I considered an enum property on the base constructor instead. It would need either a default, which a new screen could silently inherit, or an extra argument at every declaration. It could not carry data that only one group has, such as the page behind a landing page. A computed property that inspects `type` would be shorter, but it would tie the grouping to reporting strings, and those strings already fail to separate the cases, as `WallLogin` shows.

The groups also take over the values that their members share. `Untracked` passes the empty type and the two nulls, `Account` passes "mon_espace", and `SignInPopIn` passes "connexion_inscription". `SearchPage` takes the type as a parameter, because `AndroidTvSearch` uses "recherche_google" while `TextSearch` and `Search` use "recherche". `SignIn` takes both type and value, because `WallLogin` matches neither of its two subgroups.

`SignInLanding` takes an `Account` named `destination` and forwards `destination.value` as its own value. The pairing is therefore written once, and the two values can no longer drift apart. Restricting the parameter to `Account` also means that a landing page cannot point at an unrelated screen such as `Home`. Since `value` is nullable on `Screen`, `SignIn` has to accept a `String?`. The `Account` constructor itself requires a non-null string, so no null arrives by that route.

Take `MyAccountNotLogged` as an example. Under the present lines its type is "connexion_inscription::landing_connexion", its value is "mes_informations" and its deeplink URL is null, and its only link to `MyAccount` is the equal string. Under the new lines it is declared with `MyAccount` as its destination. The three fields come out the same, and `destination` returns the `MyAccount` singleton. `MyVideoLanding` works the same way with `MyVideo` and "mes_videos".

`Tag` is the simplest example. Today it has type "" and null for the other two fields, and a reader must compare strings or name it next to `Empty` and `AlreadyTrackedElseWhere`. Afterwards the fields are still "", null and null, but `Tag is Screen.Untracked` is true. `AllTags`, declared right after it with type "all_tags", stays a direct `Screen` and is not part of that group, which is correct because it has a type to report.

Initialisation order deserves a thought, because one object now refers to another while it is being constructed. `MyAccountNotLogged` needs `MyAccount`, and `MyVideoLanding` needs `MyVideo`, but neither personal-space page refers back. There is no cycle, so `destination` is always fully built when its value is read. The fact that `MyAccount` is declared below the landing pages does not matter, since nested objects are initialised on first use and not in source order.

For compatibility, the singletons must remain nested directly in `Screen`. If I moved `Tag` inside `Untracked`, its name would become `Screen.Untracked.Tag` and every existing reference would break. `DMPCommandImpl` branches on checks such as `is Screen.Event` and `is Screen.Channel`, and those names are untouched. An exhaustive `when` that lists every concrete screen also stays exhaustive, because the compiler looks through sealed intermediate classes. `Empty` stays a plain object, so I keep the remark about its toString beside it.

Two things could still surprise a caller. In a `when`, a branch on a group placed above a branch on one of its members will win, so specific branches have to come first. Any code that enumerates direct sealed subclasses through reflection would now meet the groups instead of some singletons; I think that is unlikely here, but it still has to be checked. The header comment also needs correcting, because it says that constant screens fix all three fields in their own declaration, which stops being true for the grouped ones.

A test should pin the three fields of every regrouped singleton to literal strings, because the reporting side probably depends on them. It should not compute the expected value through `destination`, or it would only compare the code with itself. It should check that the five sign-in screens are `SignIn`, that only the two landing pages are `SignInLanding`, and that their destinations are `MyAccount` and `MyVideo`. Negative checks matter as well: `MyAccount` is not a `SignIn`, and `AllTags` is not `Untracked`.

@@ -1,9 +1,14 @@
 /*
  * Models each screen as a sealed set of singletons and data classes, each reducing to three base
- * fields: a type string, an optional value and an optional deeplink URL. Constant screens fix all
- * three in their declaration. Data-class screens map constructor arguments onto value and
- * deeplinkUrl and keep extra fields for direct readers. Several cases share the same type and
- * value, so only a `when` over the subclass tells them apart.
+ * fields: a type string, an optional value and an optional deeplink URL. Constant screens fix them
+ * in their declaration, or leave the shared ones to the group they extend. Data-class screens map
+ * constructor arguments onto value and deeplinkUrl and keep extra fields for direct readers.
+ * Several cases share the same type and value, so only a `when` over the subclass tells them apart.
+ *
+ * Groups are sealed classes between Screen and its singletons: Untracked, SearchPage, Account and
+ * SignIn, the last one split into SignInLanding and SignInPopIn. Use `is` on a group to ask what a
+ * screen is for, instead of comparing type strings. The singletons stay nested directly in Screen,
+ * so their names do not depend on their group.
  */
 package fr.telrobex.androidtv.common.core
 
@@ -13,17 +18,50 @@
     val deeplinkUrl: String? = null
 ) {
     /**
-     * Empty, Tag and AlreadyTrackedElseWhere all have an empty type and no value or URL; Empty is
-     * a plain object, so its toString is not the generated name.
+     * Screens with nothing to report: they all have an empty type and no value or URL.
      */
-    object Empty : Screen("", null, null)
+    sealed class Untracked : Screen("", null, null)
+
+    /**
+     * Screens where the user looks something up. They have no value, and two of them share a type.
+     */
+    sealed class SearchPage(type: String) : Screen(type, null, null)
+
+    /**
+     * Pages of the personal space; value names the page.
+     */
+    sealed class Account(value: String) : Screen("mon_espace", value, null)
+
+    /**
+     * Screens that ask the user to sign in. Their types differ, so check the class and not the type.
+     */
+    sealed class SignIn(type: String, value: String?) : Screen(type, value, null)
+
+    /**
+     * Full sign-in page that stands in for destination while the user is logged out. It reports the
+     * value of destination as its own.
+     */
+    sealed class SignInLanding(val destination: Account) : SignIn(
+        type = "connexion_inscription::landing_connexion",
+        value = destination.value
+    )
+
+    /**
+     * Sign-in request shown as a pop-in; value names the pop-in.
+     */
+    sealed class SignInPopIn(value: String) : SignIn("connexion_inscription", value)
+
+    /**
+     * Empty is a plain object, so its toString is not the generated name.
+     */
+    object Empty : Untracked()
 
     data object AndroidTvHome : Screen("home_android_tv", null, null)
-    data object AndroidTvSearch : Screen("recherche_google", null, null)
+    data object AndroidTvSearch : SearchPage("recherche_google")
     /**
      * TextSearch and Search both use type "recherche" with no value.
      */
-    data object TextSearch : Screen("recherche", null, null)
+    data object TextSearch : SearchPage("recherche")
 
     /**
      * The page argument becomes value, so ChannelsHub() gives type "list" with value
@@ -35,20 +73,20 @@
         deeplinkUrl = null
     )
 
-    data object WallLogin : Screen("login", "mur_login", null)
-    data object MyAccountNotLogged : Screen("connexion_inscription::landing_connexion", "mes_informations", null)
+    data object WallLogin : SignIn("login", "mur_login")
+    data object MyAccountNotLogged : SignInLanding(MyAccount)
 
-    data object MyVideoLanding : Screen("connexion_inscription::landing_connexion", "mes_videos", null)
-    data object Search : Screen("recherche", null, null)
-    data object MyAccount : Screen("mon_espace", "mes_informations", null)
-    data object MyVideo : Screen("mon_espace", "mes_videos", null)
-    data object LoginRequiredPopInPlayer : Screen("connexion_inscription", "pop_in_player", null)
+    data object MyVideoLanding : SignInLanding(MyVideo)
+    data object Search : SearchPage("recherche")
+    data object MyAccount : Account("mes_informations")
+    data object MyVideo : Account("mes_videos")
+    data object LoginRequiredPopInPlayer : SignInPopIn("pop_in_player")
 
     data object Home : Screen("home", null, null)
 
     data object Result : Screen("resultat", "resultat", null)
 
-    data object PopInBookmark : Screen("connexion_inscription", "pop_in_favoris", null)
+    data object PopInBookmark : SignInPopIn("pop_in_favoris")
 
     /**
      * url goes to deeplinkUrl while value stays null.
@@ -63,7 +101,7 @@
         val url: String?,
     ) : Screen("player", null, url)
 
-    data object AlreadyTrackedElseWhere : Screen("", null, null)
+    data object AlreadyTrackedElseWhere : Untracked()
 
     data object Lives : Screen("directs", null, null)
 
@@ -76,7 +114,7 @@
         val url: String?,
     ) : Screen("chaines", label, url)
 
-    data object Tag : Screen("", null, null)
+    data object Tag : Untracked()
 
     data object AllTags : Screen("all_tags", null, null)
 
